Span and range metrics always go out at a fixed 1% sample rate, and span errors at 10%. The rates are buried as a true/false switch deep in the reporting path. Callers cannot choose their own rate. A rare span they want to see fully, or a noisy range they want to thin out, gets the same fixed rate as everything else. Span and range events should accept an explicit sample rate, kept within the valid 0 to 1 range. Existing calls must keep today's rates unchanged.

Today every metric leaves through `reportEventRecord`, which takes a boolean `z` and turns it into a sample rate with `z ? 0.1d : 0.01d`. Span and range events reach it through `reportEventDefault`, which always passes `false`. `reportSpanError` passes `true`. A caller of `reportSpanEvent` or `reportRangeEvent` therefore has no say at all: every span and every range is sampled at 0.01. That is fine for high-volume keys. It is a poor fit for a rare path where one in a hundred occurrences may mean nothing arrives, or for an extremely chatty key where even 1% is too much.

The boolean is the real obstacle. It can only encode two rates, and its meaning is invisible at the call sites, where a bare `true` or `false` says nothing about sampling. I want `reportEventRecord` to take the rate itself as a double. The two existing values become named constants, `DEFAULT_SAMPLE_RATE` at 0.01d and `ERROR_SAMPLE_RATE` at 0.1d. `reportSpanError` passes the error constant. With the rate expressed directly, exposing it to callers is just a matter of threading a parameter through.

For the public side I add a `reportSpanEvent` and a `reportRangeEvent` that each take one extra double, the sample rate. The existing five-argument versions delegate to them with `DEFAULT_SAMPLE_RATE`, so every current caller keeps the exact same behaviour, including the try/catch that hands exceptions to `ServiceProvider.reportSdkCaughtException`. That leaves `reportEventDefault` with nothing to do. It is private, so I drop it rather than keep a wrapper that only forwards a constant. I considered leaving `reportSpanError` fixed rather than giving it a rate as well. Errors have their own agreed rate, and `reportCountEvent` already funnels into it, so I keep that path as it is.

A caller-supplied rate needs bounds. A sampling probability outside 0 to 1 makes no sense. I don't know that `CommercialReport` guards against it; that probably still has to be checked, and I'd rather not rely on it. A small private `normalizeSampleRate` clamps the value into [0, 1] with `Math.max`/`Math.min`. NaN needs separate handling because both of those functions return NaN when given NaN, so NaN falls back to `DEFAULT_SAMPLE_RATE`. A rate of exactly 0 is allowed through, which lets a caller switch a key off without removing the call site. All rates, including the two constants, go through the same normalisation inside `reportEventRecord`, so there is one place where the rule lives.

Concrete cases: `reportSpanEvent(t, "a", "b", 1, 2)` currently reaches `reportEventRecord` with `false` and sets 0.01. After the change it reaches it with `DEFAULT_SAMPLE_RATE`, which normalises to 0.01 as well. `reportSpanError` sends 0.1 before and after. `reportRangeEvent(t, "a", "b", 3, 4, 1.5)` did not exist before. Now it reports with a rate of 1.0, while -0.2 yields 0.0 and `Double.NaN` yields 0.01. The status values (1 for span, 2 for range, 4 for error), the keys and counts, the category and tags are all untouched. The encoded strings stay exactly as they are.

Nothing outside this class needs to change. No names are removed from the public surface, only overloads are added, and none of the existing signatures is ambiguous with the new ones because the extra parameter is a double.

A test should pin down three things. The five-argument span and range calls still produce a builder with rate 0.01, and `reportSpanError` still produces 0.1. The six-argument variants pass a valid rate such as 0.5 through unchanged. Out-of-range and NaN inputs are clamped or defaulted as described, so 2.0 becomes 1.0, -1.0 becomes 0.0 and NaN becomes 0.01.

@@ -12,8 +12,14 @@
 
 public final class ErrorReporter {
 
-    private static void reportEventDefault(AdTemplate adTemplate, CommercialEvent commercialEvent) {
-        reportEventRecord(adTemplate, false, commercialEvent);
+    private static final double DEFAULT_SAMPLE_RATE = 0.01d;
+    private static final double ERROR_SAMPLE_RATE = 0.1d;
+
+    private static double normalizeSampleRate(double d) {
+        if (Double.isNaN(d)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return Math.max(0.0d, Math.min(1.0d, d));
     }
 
     public static void reportCountEvent(AdTemplate adTemplate, String str, int i, int i2) {
@@ -24,19 +30,23 @@
         }
     }
 
-    private static void reportEventRecord(AdTemplate adTemplate, boolean z, CommercialEvent commercialEvent) {
+    private static void reportEventRecord(AdTemplate adTemplate, double d, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
         CommercialReport.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 61))
-                .setSampleRate(z ? 0.1d : 0.01d)
+                .setSampleRate(normalizeSampleRate(d))
                 .setReportParams(ReportParams.fromTemplate(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 245))
                 .setEvent(commercialEvent));
     }
 
     public static void reportRangeEvent(AdTemplate adTemplate, String str, String str2, int i, int i2) {
+        reportRangeEvent(adTemplate, str, str2, i, i2, DEFAULT_SAMPLE_RATE);
+    }
+
+    public static void reportRangeEvent(AdTemplate adTemplate, String str, String str2, int i, int i2, double d) {
         try {
-            reportEventDefault(adTemplate, MetricEvent.create().setStatus(2).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2));
+            reportEventRecord(adTemplate, d, MetricEvent.create().setStatus(2).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -44,15 +54,19 @@
 
     public static void reportSpanError(AdTemplate adTemplate, String str, String str2, int i, int i2, String str3) {
         try {
-            reportEventRecord(adTemplate, true, MetricEvent.create().setStatus(4).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2).setErrorCode(100006).setErrorMsg(str3));
+            reportEventRecord(adTemplate, ERROR_SAMPLE_RATE, MetricEvent.create().setStatus(4).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2).setErrorCode(100006).setErrorMsg(str3));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
     public static void reportSpanEvent(AdTemplate adTemplate, String str, String str2, int i, int i2) {
+        reportSpanEvent(adTemplate, str, str2, i, i2, DEFAULT_SAMPLE_RATE);
+    }
+
+    public static void reportSpanEvent(AdTemplate adTemplate, String str, String str2, int i, int i2, double d) {
         try {
-            reportEventDefault(adTemplate, MetricEvent.create().setStatus(1).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2));
+            reportEventRecord(adTemplate, d, MetricEvent.create().setStatus(1).setPrimaryKey(str).setSecondaryKey(str2).setPrimaryCount(i).setSecondaryCount(i2));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
